Ticking or unticking a subtopic in the profile tree is never written back to the subtopic's item. Its marked flag keeps the value the row was created with. Whenever the row is built again, the node is reset from that flag and the user's choice silently reverts. Any code that reads the item to learn what was picked gets the old answer. A later re-sync of the checkbox from the tree view also pushes the parent's state onto every child again, which can undo choices made on individual children. The item should always hold the row's current choice, and a re-sync should only update the row itself.

Today createNodeView inflates the row and registers an OnCheckedChangeListener. It then seeds the node from the item with node.setSelected(subtopic.marked) and calls checkBox.setChecked(node.isSelected()). The listener sets the node's selection and walks the direct children. It expands each one and selects it both on the node and through getTreeView().selectNode. Nowhere does it touch the SubTopicItem, so marked is only ever what the constructor received.

That is where the choice gets lost. The seeding line treats marked as the source of truth. It even carries a comment insisting that the selection be copied into the node before the checkbox reads it. But nothing keeps marked current. A row built a second time, by a new holder or a rebuilt tree, goes back to the original value and overwrites whatever the node held. The dialog code gets the item back through node.getValue() and casts it to SubTopicItem. Anything that reads marked from that item probably sees the stale flag as well.

The second weakness is in toggleSelectionMode. It calls checkBox.setChecked(mNode.isSelected()), and the listener is still attached. When the node's state differs from the box, the full cascade runs again. Suppose the tree view deselects the subtopic node on its own, while the user has unticked one child and kept another. The re-sync fires the listener, and the listener deselects every child. Any child the tree view meant to change it has probably changed already. A re-sync only exists to make this row's box match its node, so repeating the cascade there is at best redundant and at worst destructive.

I want the item to follow the checkbox: every accepted change sets marked as well as the node. Then the existing seeding line stays correct as written, because marked now holds the last choice and a rebuilt row shows it. For the re-sync, the listener should still record the new state on the node and the item but skip the children. I could remove the listener around the re-sync and register it again afterwards. That would mean building a second listener or keeping the old one in a field, and the node and item would then need updating by hand anyway. A boolean field that is true only while toggleSelectionMode sets the box is simpler. The listener passes its negation as the cascade switch, and the flag is cleared in a finally block so an exception cannot leave it stuck.

The listener body moves into one private method that takes the node, the item, the new state and whether to cascade. The children walk keeps its shape and its comment: it covers only direct children, and it expands each child and selects it on the node and through the tree view. The item is passed in from createNodeView rather than kept in a field. If the same holder ever builds a second row, the older view's listener still writes to its own item and never to the newer one. For that the parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the override.

toggleSelectionMode has one case the listener cannot cover. If the box already shows the node's state, setChecked does nothing and the listener never fires. So after the re-sync I set marked from mNode.isSelected() directly, reading the item from mNode.getValue() with the same cast the dialog uses. The node of this holder always carries a SubTopicItem, because that is the holder's type parameter and the dialog builds its nodes that way.

Take an item constructed with marked false and two children. Today the row builds unticked. The user ticks it, so the node and both children are selected, but marked stays false. If the row is built again, the node is set back to false and the box shows unticked: the choice is gone. With the change, the tick sets marked to true as well. The rebuilt row seeds the node with true and shows the box ticked. Because the box goes from its fresh unticked state to ticked, the listener pushes the selection to the children again, just as it does today for an item created as marked.

Now take a ticked row whose node the tree view sets to unselected, followed by toggleSelectionMode. Today setChecked(false) fires the listener, and both children are deselected and pushed through selectNode. With the change, the box goes to unticked and the node stays unselected. Marked becomes false, and the children keep whatever state the tree view left them in.

Some behaviour stays as it was. The first build of a marked item still cascades, because the listener is registered before seeding and the flag is false during createNodeView. The comment there stays true and I only mend the one about where the selection comes from. User taps still cascade to direct children exactly as before. The log line in the listener stays. Callers constructing SubTopicItem with the same eight arguments are unaffected. The visible difference is that marked now changes over time, which is precisely what the task asks for.

One edge case needs stating rather than fixing. A rebuilt row whose item is marked pushes the selection to its children on seeding, the same as any marked item today. Deliberate per-child unticks made under a ticked parent therefore do not survive a rebuild of the parent row. That matches the documented seeding behaviour, and changing it would be a separate decision.

The comments that become false need mending. The file header should say that every change is written back to marked and that the re-sync no longer cascades. The doc on marked should say that it follows the checkbox. The comment on toggleSelectionMode should describe the no-cascade re-sync and the write-back, and keep its note that checkBox must have been set by an earlier createNodeView.

A test should build a row for an unmarked item with children, tick it, and check that marked is true and every child is selected. It should then rebuild the row and check that the box comes up ticked. Another should deselect the node directly, with one child selected and one not, call toggleSelectionMode, and assert that marked is false while both children keep their prior states. A last one should call toggleSelectionMode when box and node already agree and check that marked still matches the node.

@@ -2,9 +2,10 @@
  * Builds the checkbox row for a subtopic node in a tree view and keeps the node's selection in
  * step with that checkbox. createNodeView inflates the level-3 layout and wires a listener. It
  * then copies the item's marked flag into the node before setting the checkbox. A checked box
- * pushes its state to every direct child through the tree view. toggleSelectionMode later re-syncs
- * the checkbox from the node held by the base class, and SubTopicItem carries the subtopic with
- * its grade, subject and plan context as the node's value.
+ * pushes its state to every direct child through the tree view, and every change is written back
+ * to the item's marked flag. toggleSelectionMode later re-syncs the checkbox from the node held by
+ * the base class without cascading again, and SubTopicItem carries the subtopic with its grade,
+ * subject and plan context as the node's value.
  */
 package in.a23point4.a23point4app.Utils;
 
@@ -34,6 +35,11 @@
     private CheckBox checkBox;
     private TextView tvValue;
     private LayoutInflater mLayoutInflater;
+    /**
+     * True only while toggleSelectionMode sets the checkbox, so that change is recorded on the node
+     * and item but not pushed on to the children.
+     */
+    private boolean mSyncingCheckBox;
 
     public TreeViewSubTopicHolder(Context context) {
         super(context);
@@ -41,7 +47,7 @@
     }
 
     @Override
-    public View createNodeView(final TreeNode node, SubTopicItem subtopic) {
+    public View createNodeView(final TreeNode node, final SubTopicItem subtopic) {
 
         // Inflated with a null parent and no attach, so the row is returned unattached for the
         // caller to place.
@@ -57,26 +63,38 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ML.log(DEBUG, TAG, "onCheckedChanged selected status = "+isChecked);
-                node.setSelected(isChecked);
-                List<TreeNode> childrenlist = node.getChildren();
-                Iterator<TreeNode> childrenlistiterator = childrenlist.iterator();
-                // Only direct children are walked; each is expanded and its selection is passed to
-                // the tree view as well as set on the node.
-                while (childrenlistiterator.hasNext()){
-                    TreeNode child = childrenlistiterator.next();
-                    child.setExpanded(true);
-                    child.setSelected(isChecked);
-                    getTreeView().selectNode(child, isChecked);
-                }
-
+                applySelection(node, subtopic, isChecked, !mSyncingCheckBox);
             }
         });
         tvValue.setText(subtopic.subtopic.getSubtopic_name());
         // Selection must be copied into the node before the checkbox reads it on the next line.
+        // marked holds the last choice made on this row, so a rebuilt row shows that choice.
         node.setSelected(subtopic.marked);
         checkBox.setChecked(node.isSelected());
         ML.log(DEBUG, TAG, "Selected status = "+node.isSelected());
         return view;
+    }
+
+    /**
+     * Records a selection made on this row: the node and the item's marked flag follow it, and
+     * when cascade is true every direct child is given the same selection as well.
+     */
+    private void applySelection(TreeNode node, SubTopicItem item, boolean selected, boolean cascade) {
+        node.setSelected(selected);
+        item.marked = selected;
+        if (!cascade) {
+            return;
+        }
+        List<TreeNode> childrenlist = node.getChildren();
+        Iterator<TreeNode> childrenlistiterator = childrenlist.iterator();
+        // Only direct children are walked; each is expanded and its selection is passed to
+        // the tree view as well as set on the node.
+        while (childrenlistiterator.hasNext()){
+            TreeNode child = childrenlistiterator.next();
+            child.setExpanded(true);
+            child.setSelected(selected);
+            getTreeView().selectNode(child, selected);
+        }
     }
 
     public static class SubTopicItem {
@@ -91,6 +109,10 @@
          * Starts at zero for every item; nothing in this class changes it.
          */
         public int childrenDownloaded;
+        /**
+         * Starts as the value given to the constructor and then follows the subtopic's checkbox,
+         * so it always holds the row's current choice.
+         */
         public boolean marked;
         public SubTopicItem(Subtopic subtopic, String gradename, String subname, String planname, Subject subject, Grade grade, String planid, boolean marked) {
             this.subtopic = subtopic;
@@ -106,11 +128,20 @@
     }
 
     /**
-     * Reads the node bound by the base class; it relies on checkBox having been set by an earlier
-     * createNodeView call.
+     * Reads the node bound by the base class and shows its state on the checkbox without pushing
+     * that state on to the children again; they are left as the tree view has them. The item's
+     * marked flag follows the node even when the checkbox already shows that state. It relies on
+     * checkBox having been set by an earlier createNodeView call.
      */
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
-        checkBox.setChecked(mNode.isSelected());
+        boolean selected = mNode.isSelected();
+        mSyncingCheckBox = true;
+        try {
+            checkBox.setChecked(selected);
+        } finally {
+            mSyncingCheckBox = false;
+        }
+        ((SubTopicItem) mNode.getValue()).marked = selected;
     }
 }
